Centering a window on the screen can leave it partly out of reach. When the window is larger than the screen, its left and top edges land at negative coordinates, so the title bar may be off the display and the user can't drag it back. The calculation also counts the strip taken by a task bar or menu bar as free room, so a tall window can slip underneath it. Windows should be centered in the part of the main screen that is really free, and one that doesn't fit there should keep its top left corner reachable.

centerOnScreen asks the toolkit for the full screen size, takes half the screen minus half the window on each axis, and hands the result to setLocation. For a window that is comfortably smaller than the display this is right. The trouble is in two assumptions: that the window always fits, and that every pixel of the screen is available to it.

The first assumption fails visibly. On an 800 by 600 screen, a 1000 by 700 window gets 400 minus 500 and 300 minus 350, so it is placed at (-100, -50). The comment in the method even states that a larger window gets a negative offset, but nothing is done about it. Fifty pixels above the top edge is normally enough to hide the whole title bar, which is the very part the user needs in order to move or close the window.

The second assumption is quieter. The toolkit's screen size includes whatever the desktop reserves for itself. Take a 1366 by 768 display with a 40 pixel bar along the bottom, and a window of 800 by 740. Today y is 384 minus 370, which is 14, so the window ends at 754 while the free area already ends at 728. The bottom 26 pixels sit under the bar, although there are 14 unused pixels above the window.

Both faults come from measuring against the wrong thing, so I want to work from a rectangle instead of a bare size. The rectangle is the bounds of the default screen reduced by its insets, and AWT supplies both: the bounds from the default GraphicsConfiguration, the insets from getScreenInsets on the toolkit. A rectangle also carries an origin, which a Dimension cannot. That matters when the reserved strip is at the left or the top, because the free area then no longer starts at zero.

The smallest repair would be to cut negative results off at zero. That cures the 1000 by 700 case, but it is wrong under a menu bar at the top of the screen, where a y of zero still puts the title bar beneath it, and it does nothing for the 1366 by 768 case. The lower bound has to be the start of the free area, and once I need that start I need the insets anyway.

GraphicsEnvironment also offers getMaximumWindowBounds, which would be shorter. I prefer to derive the area explicitly, because on some multi-screen setups that call may answer for the whole combined display, and then the window would be centered across the seam between two monitors. Reading the default screen's own configuration keeps the meaning the method has now, which is the main screen. Following the window to whichever monitor it is on would be a different behaviour, and I leave it alone.

The arithmetic is the same for both axes, so it belongs in one small helper, centeredOffset, which takes the start and length of the free stretch and the length of the window. If the window is as long as the stretch or longer, it returns the start. Otherwise it returns the start plus half the stretch minus half the window, with the same integer halving as today, so rounding does not shift anything. The axes are handled independently: a window that is too tall but narrow enough is still centered from left to right.

With the new calculation the 1000 by 700 window on a bare 800 by 600 screen goes to (0, 0), and all of its overhang is at the right and the bottom. The 800 by 740 window gets a free height of 728, does not fit, and starts at y 0. It still reaches 12 pixels under the bar, which cannot be avoided at that size, but its top is in view. Its x stays at 683 minus 400, which is 283.

Ordinary windows change a little too, and that is intended. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a 600 by 400 window moves from (660, 340) to (660, 320), since it is now centered in 1040 pixels and not in 1080. With a 60 pixel bar on the left instead, x goes from 660 to 690. On a screen without any reserved strip, a window that fits lands exactly where it does now.

The signature of centerOnScreen stays as it is, and it still only calls setLocation. The ResourceTrackerWnd class passes itself with its default width and height, and that call keeps working unchanged. I considered shrinking an oversized window to the free area as well, but the method is asked to position, and resizing could upset a layout that depends on the size given. The Javadoc does need to say what centering now refers to and what happens when the window does not fit.

Some smaller points follow from this. Dimension is no longer needed for the calculation, while GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle are. The locals called width and height actually hold coordinates, so x and y are more honest names. If the insets ever exceeded the screen, the free length would be negative, and the fitting check would simply return the start. Without a display the present screen size query throws a HeadlessException, and asking for the default screen does so as well, so that condition is no different.

Tests should pin down centeredOffset, which I keep at package level because it needs no display. Start 0, length 1920 and window 600 must give 660; start 60, length 1860 and window 600 must give 690; start 0, length 800 and window 1000 must give 0; and start 25 with a window longer than the stretch must give 25. A window of exactly the free length should return the start. The screen lookup itself depends on the desktop, so that half is best checked by hand with the task bar on different edges.

@@ -4,7 +4,10 @@
 import core.base.CoreWnd;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Date;
 import java.util.Vector;
@@ -84,7 +87,11 @@
     }
     
     /**
-     * Positions the given window so it's centered on the screen.
+     * Positions the given window so it's centered in the usable area of the
+     * main screen, which leaves out task bars and menu bars.
+     * A window that is too wide or too high for that area is lined up with
+     * its left or top edge instead, so the title bar stays within reach.
+     * The size of the window is not changed.
      *
      * @param cwnd = The CoreWnd to be centered.
      * @param wWidth = The width of the window to be centered.
@@ -92,12 +99,31 @@
      */
     public static void centerOnScreen(CoreWnd cwnd, int wWidth, int wHeight)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Half the screen minus half the window; for example 1920 wide and a 600 window gives x =
-        // 660. A window larger than the screen gets a negative offset.
-        int width = screenSize.width/2 - wWidth/2;
-        int height = screenSize.height/2 - wHeight/2;
-        cwnd.setLocation(width, height);
+        Rectangle area = getUsableScreenArea();
+        int x = centeredOffset(area.x, area.width, wWidth);
+        int y = centeredOffset(area.y, area.height, wHeight);
+        cwnd.setLocation(x, y);
+    }
+
+    /**
+     * Computes where a window has to start along one axis so it's centered
+     * in the given stretch of the screen. A window that doesn't fit starts
+     * where the stretch starts, so it only sticks out at the far end.
+     *
+     * @param start = The first coordinate of the stretch.
+     * @param length = The length of the stretch.
+     * @param wLength = The length of the window along the same axis.
+     * @return The coordinate of the left or top edge of the window.
+     */
+    static int centeredOffset(int start, int length, int wLength)
+    {
+        // Without room to spare, centering would push the left or top edge out of the stretch.
+        if (wLength >= length)
+            return start;
+
+        // Half the stretch minus half the window; for example a stretch of 1920 from 0 and a 600
+        // window gives 660.
+        return start + length/2 - wLength/2;
     }
 
     /**
@@ -137,5 +163,26 @@
         s = s.trim();
         return s;
     }
+
+    /**
+     * Determines the part of the main screen that windows can use.
+     *
+     * @return The bounds of the main screen without the strips that the
+     *         desktop reserves, such as task bars and menu bars.
+     */
+    private static Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config =
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        // A strip at the left or top also moves the origin, not just the size.
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
     
 }
